The elicitation form can only be finished with its Submit and Cancel buttons. Someone who has just typed into the last field must tab to a button or reach for the mouse. While focus is inside the form, Ctrl+Enter (Cmd+Enter on macOS) should submit it, with the same validation as the button. Escape should cancel it, but only on a second press within two seconds, so that one stray key press does not throw away what was typed. A short line under the buttons should name the shortcuts and ask for the second Escape. Button behaviour stays the same.

The panel has two outcomes, submit and cancel, and each has a private handler: `handleSubmit` and `handleCancel`. The end of `init` creates the button panel, places it at the bottom, and stops there. No key binding is registered at that point, and the imports contain neither `KeyStroke` nor `KeyEvent`. For a form whose main activity is typing, that is an awkward gap, because the hands are already on the keyboard when the user is ready to send.

The handlers are already the right entry points. `handleSubmit` starts with `formBuilder.validateForm()`, and its comment says that `onSubmit` is never called while any field is invalid. If the shortcut calls the same method, the keyboard gets exactly the same validation as the button. I do not want a second submit path that could drift away from the first.

For the binding itself I choose Swing's `registerKeyboardAction` on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut then works from any field or button inside the form and does nothing when focus is elsewhere, for example in another input of the same window. `WHEN_IN_FOCUSED_WINDOW` would be too broad, since Escape pressed somewhere unrelated could then reach this form.

The alternative is an IDE action with a custom shortcut set registered on the component. The platform normally handles such actions before Swing's own key bindings, so Escape could cancel the request while the user only wants to close an open combo box popup. With a Swing ancestor binding, the focused component gets the key first. A visible popup can consume Escape, and the form sees the key only if nothing closer to the focus wants it.

Submit needs a modifier. Plain Enter is risky, because a multi-line field needs it for a new line, and in a single-line field many people press it out of habit before the form is complete. I use Ctrl+Enter, and Cmd+Enter on macOS, which is the usual chord for sending from a text area. `SystemInfo.isMac` picks the modifier once, in the companion object.

Escape deserves more care than submit. `handleCancel` hides the parent container and invokes `onCancel` without asking anything, so the typed values are gone from the user's point of view. That is acceptable for a deliberate click on Cancel. Inside an IDE, however, Escape is also a reflex for getting back to the editor, and a single press should not answer the server's request with a cancellation.

I therefore make the first Escape only a warning. It changes the hint text to ask for a second press and starts a non-repeating `javax.swing.Timer` of 2000 milliseconds. A second Escape while `cancelConfirmTimer.isRunning` is true calls `handleCancel`. The running timer is the whole state, so there is no separate boolean that could disagree with it. A modal confirmation dialog would also protect the input, but it is heavy for a panel that is meant to stay inline.

Take a user who presses Escape at 0 ms and again at 800 ms. With the present code, neither press does anything in this panel. With the new code, the first press shows the prompt, and the second finds the timer running and cancels. If the second press comes at 2500 ms instead, the timer has already fired at about 2000 ms and restored the normal hint, so that press counts as a first one and the form stays open.

The confirmation must not outlive the situation that started it. If the user presses Escape, then submits, and validation fails, a further Escape shortly afterwards should not cancel at once. For that reason `handleSubmit` calls `resetCancelConfirmation` before it validates. That function stops the timer and restores the hint, and it is harmless when no confirmation is pending.

Both cancel paths need the same reset. `cancelAndDisposeForm` is public, and `ElicitationRequestPanel` calls it on its nullable `inlinePanel`, so its signature and its order of effects have to hold. The reset goes first, the parent is hidden next, and `onCancel` still runs last. The existing comment about the line above needing a non-null parent stays correct, because that line is still the one that hides the parent. The comment on `handleCancel`, which says it has the same effect as `cancelAndDisposeForm`, also remains true, since both methods gain the same call.

Shortcuts that nobody can discover are of little use, so the form needs a visible hint. I put it on its own row below the buttons rather than beside them. Next to the buttons it would compete for width in a narrow window and could wrap out of sight. As the `SOUTH` component of a small `BorderLayout` footer, it is only shortened when space runs out. The cost is that the panel becomes slightly taller, which is the one layout change that existing users will notice.

The hint takes its key names from `KeymapUtil.getKeystrokeText`, applied to the same `KeyStroke` constants that are registered, so the text cannot name a different key from the one that works. The normal hint uses `Style.Colors.SECONDARY_TEXT`. The prompt for the second Escape uses the regular label colour, so the change stands out without looking like an error.

Some limits remain. Holding Escape down produces repeated key presses, and a repeat counts as the second press. I accept that, because it takes a deliberately long hold. Holding Ctrl+Enter can likewise call `onSubmit` more than once if the owner leaves the panel showing. The owner probably hides it on submit, but that is worth checking. Any field built by `formBuilder` that consumes Ctrl+Enter or Escape itself will keep the key, which is the behaviour I want for popups but should be confirmed for each field type.

A test can place the panel in a parent container and look up the registered actions with `getActionForKeyStroke`. One Escape should leave the parent visible and `onCancel` uncalled, and a second one straight after should hide the parent and call `onCancel` once. Escape, then the submit key on an invalid form, then Escape should leave the form open. The submit key on a valid form should pass the same map to `onSubmit` as a click does. A last case should let the two seconds elapse and check that the next Escape only prompts again.

@@ -5,21 +5,31 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.RoundLineBorder
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
+import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.Timer
 
 /**
  * Inline panel for Elicitation input.
  * Displays form fields for user input with submit and cancel buttons.
+ *
+ * While focus is inside the panel, Ctrl+Enter (Cmd+Enter on macOS) submits the form and pressing
+ * Escape twice in a row cancels it.
  */
 class InlineElicitationInputPanel(
     private val request: MCPElicitationRequest,
@@ -42,6 +52,17 @@
      */
     private lateinit var expandCollapsePanel: JPanel
     private lateinit var expandCollapseButton: JButton
+
+    /** Names the shortcuts, or asks for the second press after a first Escape. */
+    private val shortcutHint = JBLabel()
+
+    /**
+     * Runs while a first Escape waits for its confirmation. When it fires, that press is forgotten
+     * and the next Escape counts as a first one again.
+     */
+    private val cancelConfirmTimer = Timer(CANCEL_CONFIRM_WINDOW_MS) { resetCancelConfirmation() }.apply {
+        isRepeats = false
+    }
 
     init {
         isOpaque = false
@@ -77,7 +98,9 @@
 
         // Button panel
         buttonPanel = createButtonPanel()
-        add(buttonPanel, BorderLayout.SOUTH)
+        add(createFooterPanel(), BorderLayout.SOUTH)
+
+        registerShortcuts()
     }
 
     private fun createHeaderPanel(): JComponent {
@@ -197,9 +220,82 @@
     }
 
     /**
+     * Buttons with the shortcut hint on its own row below them. Next to the buttons the hint could
+     * wrap out of sight in a narrow window; on its own row it is only cut short.
+     */
+    private fun createFooterPanel(): JPanel {
+        val panel = JPanel(BorderLayout())
+        panel.isOpaque = false
+        panel.add(buttonPanel, BorderLayout.CENTER)
+
+        shortcutHint.font = JBUI.Fonts.smallFont()
+        shortcutHint.border = JBUI.Borders.emptyTop(8)
+        showShortcutHint()
+        panel.add(shortcutHint, BorderLayout.SOUTH)
+
+        return panel
+    }
+
+    /**
+     * Bind the submit and cancel keys for every component inside this panel.
+     */
+    private fun registerShortcuts() {
+        // Ancestor bindings run only if the focused component does not use the key itself, so
+        // Escape still closes an open popup before it reaches the form.
+        registerKeyboardAction(
+            { handleSubmit() },
+            SUBMIT_KEY,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        )
+        registerKeyboardAction(
+            { handleCancelKey() },
+            CANCEL_KEY,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        )
+    }
+
+    /**
+     * The first press only asks for confirmation, so a stray Escape does not discard the input.
+     * A second press while the timer is running cancels the form.
+     */
+    private fun handleCancelKey() {
+        if (cancelConfirmTimer.isRunning) {
+            handleCancel()
+            return
+        }
+
+        showCancelConfirmation()
+        cancelConfirmTimer.start()
+    }
+
+    /**
+     * Forget a pending first Escape and show the normal hint again
+     */
+    private fun resetCancelConfirmation() {
+        cancelConfirmTimer.stop()
+        showShortcutHint()
+    }
+
+    private fun showShortcutHint() {
+        val submitKey = KeymapUtil.getKeystrokeText(SUBMIT_KEY)
+        val cancelKey = KeymapUtil.getKeystrokeText(CANCEL_KEY)
+        shortcutHint.text = "$submitKey to submit, $cancelKey twice to cancel"
+        shortcutHint.foreground = Style.Colors.SECONDARY_TEXT
+    }
+
+    private fun showCancelConfirmation() {
+        val cancelKey = KeymapUtil.getKeystrokeText(CANCEL_KEY)
+        shortcutHint.text = "Press $cancelKey again to cancel"
+        // Regular label color, so the prompt stands out from the normal hint
+        shortcutHint.foreground = UIUtil.getLabelForeground()
+    }
+
+    /**
      * Cancel and dispose the form
      */
     fun cancelAndDisposeForm() {
+        resetCancelConfirmation()
+
         // Hide the entire panel
         parent.isVisible = false
         // onCancel runs only after the parent container, not this panel, is hidden. The line above
@@ -208,6 +304,9 @@
     }
 
     private fun handleSubmit() {
+        // A submit attempt withdraws a pending first Escape
+        resetCancelConfirmation()
+
         // Validate form
         val errors = formBuilder.validateForm()
         // While any field is invalid, onSubmit is never called and the panel stays visible, so
@@ -229,8 +328,23 @@
      * Same effect as cancelAndDisposeForm(): hide the parent, then notify.
      */
     private fun handleCancel() {
+        resetCancelConfirmation()
+
         // Hide the panel
         parent.isVisible = false
         onCancel?.invoke()
     }
+
+    private companion object {
+        /** How long a first Escape waits for the second one, in milliseconds. */
+        const val CANCEL_CONFIRM_WINDOW_MS = 2000
+
+        /** Plain Enter is left to the fields, which may need it for a new line. */
+        val SUBMIT_KEY: KeyStroke = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER,
+            if (SystemInfo.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+        )
+
+        val CANCEL_KEY: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    }
 }
